When a label is on the screen more than once, the `tap` and `choose` helpers always act on its first occurrence. A journey that means the later one has to search the nodes itself, and then it skips the wait for an enabled button. Let a journey ask either helper for the last occurrence, with the same waiting. Calls that do not ask must behave as they do today.

Both helpers settle a repeated label with `onFirst()`. `tap` takes the first enabled button carrying the label, or the first text node if there is no such button. `choose` takes the vertical centre of the first text node with the label and picks the radio button or checkbox closest to it. The crypto journey already works around this: it collects the clickable nodes for its continue text and calls `onLast().performClick()` directly. That bypasses the wait for an enabled button and the one-second idle that keeps a tap from being dropped.

I prefer an optional `last` argument, false by default, to a general index. An index would make a journey depend on how many copies come before the one it wants, while the known need is only for the last. Separate helpers would duplicate the waiting that makes `tap` useful. The resource overload of `tap` has to accept the argument as well, since most journeys pass a string id.

In `tap`, swapping `onFirst()` for `onLast()` is not enough. The present wait ends as soon as any matching button is enabled. Take two buttons with the same label, the first enabled and the second still disabled: the wait ends at once, the enabled collection holds only the first, and its last element is that same first button. So with `last` the wait has to look at the final matching button alone. For this input the new condition stays false until the second button is enabled, and then the second is tapped. Without `last` it still accepts any enabled button, or none matching at all, so the default condition is equivalent to the present one.

In `choose` the wrong occurrence does damage silently. Suppose the label is centred at 200 in a summary and again at 600 in the list, with radio buttons centred at 500 and 600. Today `line` is 200, the distances are 300 and 400, and the button at 500 is clicked, which belongs to another option. With `last`, `line` is 600, the distances are 100 and 0, and the right button is clicked. The nearest-button search itself needs no change.

One limit remains. `waitForText` is satisfied by a single occurrence, so a journey asking for the last one before the second appears would get the first. Requiring two occurrences would fail on a screen that legitimately shows only one, so I leave that to the caller and say in the comment on `tap` that the later occurrence must already be on the screen. A test should pin down three things: two enabled buttons with the same label, tapped with and without `last`; a last button that becomes enabled late; and an option whose label also appears above its list.

@@ -118,21 +118,28 @@
     /** The app's text [id], formatted with [args]. */
     fun text(@StringRes id: Int, vararg args: Any): String = compose.activity.getString(id, *args)
 
-    /** Waits for the text [id], then taps it, as a user taps a button or a link. */
-    fun tap(@StringRes id: Int) = tap(text(id))
-
-    fun tap(label: String) {
+    /**
+     * Waits for the text [id], then taps it, as a user taps a button or a link. Of a text that is on the screen
+     * more than once the first is tapped, or with [last] the last, which must be on the screen by then: a journey
+     * waits first for something that only comes with it.
+     */
+    fun tap(@StringRes id: Int, last: Boolean = false) = tap(text(id), last)
+
+    fun tap(label: String, last: Boolean = false) {
         waitForText(label)
         // A button carries its label; a row or card that is tapped as a whole gets the touch on its text.
         // A button disabled while its screen loads takes no tap: a user waits for it.
         val button = hasText(label) and hasClickAction()
         compose.waitUntil(WAIT_MILLIS) {
-            compose.onAllNodes(button and isEnabled()).fetchSemanticsNodes().isNotEmpty() ||
-                compose.onAllNodes(button).fetchSemanticsNodes().isEmpty()
+            val buttons = compose.onAllNodes(button).fetchSemanticsNodes()
+            // An enabled button before the last one does not end the wait for the last.
+            val awaited = if (last) buttons.takeLast(1) else buttons
+            awaited.isEmpty() || awaited.any { isEnabled().matches(it) }
         }
         val clickable = compose.onAllNodes(button and isEnabled())
-        val node = if (clickable.fetchSemanticsNodes().isNotEmpty()) clickable.onFirst()
-        else compose.onAllNodes(hasText(label), useUnmergedTree = true).onFirst()
+        val found = if (clickable.fetchSemanticsNodes().isNotEmpty()) clickable
+        else compose.onAllNodes(hasText(label), useUnmergedTree = true)
+        val node = if (last) found.onLast() else found.onFirst()
         // Only a node inside a scrolling column has anything to scroll to.
         runCatching { node.performScrollTo() }
         // The buttons drop a tap that comes within half a second of the last one; a user takes longer.
@@ -140,12 +147,16 @@
         node.performClick()
     }
 
-    /** Picks the radio button (or ticks the checkbox) beside [label], as a user picks an option of a list. */
-    fun choose(label: String) {
+    /**
+     * Picks the radio button (or ticks the checkbox) beside [label], as a user picks an option of a list.
+     * With [last] it is the one beside the label's last place, for a label that also stands above its list.
+     */
+    fun choose(label: String, last: Boolean = false) {
         waitForText(label)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The options of a list share one parent, so the radio button is the one on the label's line.
-        val line = compose.onAllNodes(hasText(label), useUnmergedTree = true).onFirst().fetchSemanticsNode().boundsInRoot.center.y
+        val labels = compose.onAllNodes(hasText(label), useUnmergedTree = true)
+        val line = (if (last) labels.onLast() else labels.onFirst()).fetchSemanticsNode().boundsInRoot.center.y
         val radios = compose.onAllNodes(isSelectable() or isToggleable(), useUnmergedTree = true)
         val index = radios.fetchSemanticsNodes().withIndex().minBy { abs(it.value.boundsInRoot.center.y - line) }.index
         radios[index].performClick()
